A location picked from the autocomplete results has no usable coordinates: every prediction holds only its texts, and latitude and longitude stay at their placeholder defaults. A diary entry can therefore get real coordinates from the current place but not from a searched one. Callers should be able to turn a prediction from the latest results into a full location with name, address and coordinates, and get null if that is not possible. The queries of one search and the final lookup should also count as one autocomplete session, instead of every query starting its own. Existing calls must keep working unchanged.

The two searches in this class produce LocationInfo objects of different quality. The current-place path fills in latitude, longitude, name and address from a Place. The autocomplete path fills in only primaryText and fullText, and the comment there says that the coordinates keep their Double.MIN_VALUE defaults. A caller that lets the user choose a prediction therefore holds a label without a position, and nothing in the result lets it obtain the position afterwards.

The cause is that the one useful key is thrown away. Each autocomplete prediction has a place id, and the Places SDK accepts that id in a fetchPlace request that returns the coordinates. The present loop reads the two texts from each prediction and drops the id, so by the time the callback receives the list, the link to the real place is gone. Keeping the id and offering a second step that uses it closes the gap.

I do not want to fetch coordinates for every prediction as the list arrives. That would send one extra request per row on every query, although the user picks at most one row, and the list would have to wait for all of them. A lookup for the chosen prediction alone costs one request, so I add findPredictedPlace, which takes a LocationInfo from the list and a callback of the same shape as the one findCurrentPlace takes.

The id needs a home. Putting it into LocationInfo would be the obvious choice, but that class is parcelled, and its layout is a concern of its own that I would rather not touch from here. Keying on the full text is another option, but two predictions can probably share a text, and then one id would overwrite the other. I keep an IdentityHashMap from the delivered LocationInfo instance to its place id. The price is that a caller must pass back the instance it received, not a copy that went through a Parcel, and the KDoc has to say so.

The map also needs a lifetime, because PlaceSearch is held in a lazy singleton and would otherwise collect entries for as long as the process lives. I clear it whenever a successful response arrives, just before filling it from that response. Responses can arrive out of order, and clearing at arrival rather than at request time means that the map always matches the list handed to the callback last. A failed query delivers no list and leaves the map alone, so rows that are still on screen can still be looked up.

The session token is the second half of the problem. Today findAutocompletePredictions creates a new AutocompleteSessionToken on every call, although a session in this SDK is meant to cover the user's typing and the place lookup that ends it. With one token per query there is no session that a lookup could complete. I keep the token in a sessionToken property, reuse it for following queries, attach it to the fetchPlace request, and then drop it so that the next query begins a new session.

A blank query also begins a new session, since it means that the search text has been cleared and the next text belongs to another search. Without that rule, only a lookup would ever end a session. A caller that never looks anything up and never sends a blank query keeps the same token across searches. I accept this: such a session is unfinished, and so is every session today, because nothing here ever sends a lookup.

Take the queries "par" and then "pari", with "Paris, France" picked from the second list. Under the present lines the two queries carry two different tokens, and the chosen LocationInfo has latitude and longitude of Double.MIN_VALUE, with no way forward. Under the new lines both queries carry the same token. If the service reports 48.8566 and 2.3522 for that place, findPredictedPlace passes its callback a new LocationInfo with those two values and the place's own name and address. The prediction object itself is not modified.

Now take a LocationInfo that is not in the map, for example one from a list that a newer response has replaced. findPredictedPlace finds no id and calls the callback with null at once, without sending a request and without touching the session. If the request is sent but fails, the exception goes through logError and the callback again gets null. In both cases the caller hears back exactly once, so it can fall back to the text-only prediction it already holds. A second attempt after a failure still finds the id, but it goes out without a token because the first attempt has used it.

The fetched Place should be converted in the same way as the current place, so I move that conversion out of onCurrentPlaceResult into a shared toLocationInfo. It keeps the rule that an absent latLng makes both coordinates null. The requested fields move to the companion for the same reason: NAME, ADDRESS and LAT_LNG are exactly what the conversion reads, and two separate lists could drift apart. The current-place request still asks for the same three fields in the same order.

I leave one existing oddity alone. onCurrentPlaceResult returns without calling its callback when there is no likelihood or no place. DiaryEditActivity, LocationPermissionCallback and DiaryLocationView all call findCurrentPlace, and a new null in that case could change what they do. The new result handler does not copy this behaviour, because a lookup that ends in silence would leave the caller waiting.

Existing signatures stay as they are. findAutocompletePredictions still delivers the same texts in the same order and still only logs on failure. The screen that offers the search, probably AddLocationActivity, has to call the new lookup when a row is picked before its users benefit, and that is separate work. The file header and the comment about the default coordinates need to mention the lookup, since both describe predictions as the end of the road.

Tests should replace the PlacesClient with a fake and pin down the session rule first: two non-blank queries share a token, the lookup sends that token, and the query after the lookup or a blank query gets a different one. They should also check that two predictions with equal texts resolve to their own place ids, that a prediction from a replaced list yields null with no request sent, and that a failed fetch yields a single null. For the current place, one case with a latLng and one without are enough to show that the shared conversion gives the results it gives today.

@@ -2,8 +2,9 @@
  * Wraps the Google Places SDK behind one lazily created instance and turns its results into
  * LocationInfo objects. findCurrentPlace asks for the current place's name, address and
  * coordinates and passes the first likelihood, or null, to a callback. findAutocompletePredictions
- * turns each prediction for a query into a text-only LocationInfo. The PlacesClient is created on
- * first use, so initializePlaces has to run before either search, because Places must be
+ * turns each prediction for a query into a text-only LocationInfo, and findPredictedPlace looks one
+ * of those up to get its coordinates. The PlacesClient is created on first use, so
+ * initializePlaces has to run before any of these searches, because Places must be
  * initialized before a client can be created.
  */
 package com.solnevik.onediary.widget.gms
@@ -15,11 +16,14 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.mc.fastkit.log.LogUtils
+import java.util.IdentityHashMap
 
 class PlaceSearch private constructor() {
 
@@ -31,9 +35,23 @@
     private val placesClient: PlacesClient
         get() = lazyPlacesClient.value
 
+    /**
+     * Shared by the queries of one search and the lookup that ends it; null between sessions.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Place ids of the predictions delivered last, keyed by instance so that predictions with
+     * equal texts stay apart.
+     */
+    private val predictionPlaceIds = IdentityHashMap<LocationInfo, String>()
+
     companion object {
 
         private val lazyInstance = lazy { PlaceSearch() }
+
+        // Only these fields are requested, so the other Place getters return null on the results.
+        private val placeFields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
 
         /**
          * Returns the Lazy itself, so callers can check isInitialized without creating the
@@ -53,20 +71,34 @@
                 val place = likelihood?.place
                 // With no likelihood or no place, it returns without calling the callback at all.
                 place ?: return
-                // If latLng is absent, both coordinates become null, which LocationInfo parcels
-                // through its presence flags.
-                val latLng = place.latLng
-                callback(
-                    LocationInfo(
-                        latitude = latLng?.latitude,
-                        longitude = place.latLng?.longitude,
-                        primaryText = place.name,
-                        fullText = place.address
-                    )
-                )
+                callback(toLocationInfo(place))
             } else {
                 callback(null)
             }
+        }
+
+        /**
+         * Always calls the callback, with null when the place could not be fetched.
+         */
+        private fun onPredictedPlaceResult(callback: (LocationInfo?) -> Unit, task: Task<FetchPlaceResponse>) {
+            if (task.isSuccessful && task.result != null) {
+                callback(toLocationInfo(task.result!!.place))
+            } else {
+                task.exception?.let { logError(it) }
+                callback(null)
+            }
+        }
+
+        private fun toLocationInfo(place: Place): LocationInfo {
+            // If latLng is absent, both coordinates become null, which LocationInfo parcels
+            // through its presence flags.
+            val latLng = place.latLng
+            return LocationInfo(
+                latitude = latLng?.latitude,
+                longitude = latLng?.longitude,
+                primaryText = place.name,
+                fullText = place.address
+            )
         }
 
         fun logError(e: Exception) {
@@ -75,8 +107,6 @@
     }
 
     fun findCurrentPlace(callback: (LocationInfo?) -> Unit) {
-        // Only these fields are requested, so the other Place getters return null on the results.
-        val placeFields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
         val request = FindCurrentPlaceRequest.newInstance(placeFields)
 
         // The complete listener runs on success and on failure alike, so a failed lookup reaches
@@ -86,8 +116,7 @@
 
 
     fun findAutocompletePredictions(query: String?, callback: (List<LocationInfo>) -> Unit) {
-        // Create a new token for the autocomplete session.
-        val token = AutocompleteSessionToken.newInstance()
+        val token = sessionTokenFor(query)
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -97,19 +126,47 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
                 // Predictions carry no coordinates, so latitude and longitude keep their
-                // Double.MIN_VALUE defaults.
+                // Double.MIN_VALUE defaults; findPredictedPlace supplies them in a new object.
                 val list = ArrayList<LocationInfo>()
+                predictionPlaceIds.clear()
                 it.autocompletePredictions.forEach { pair ->
-                    list.add(
-                        LocationInfo(
-                            primaryText = pair.getPrimaryText(ForegroundColorSpan(Color.parseColor("#FF776A"))),
-                            fullText = pair.getFullText(null)
-                        )
+                    val location = LocationInfo(
+                        primaryText = pair.getPrimaryText(ForegroundColorSpan(Color.parseColor("#FF776A"))),
+                        fullText = pair.getFullText(null)
                     )
+                    predictionPlaceIds[location] = pair.placeId
+                    list.add(location)
                 }
                 // On failure only the error is logged, and this callback is never called.
                 callback(list)
             }.addOnFailureListener { logError(it) }
+    }
+
+    /**
+     * Looks up name, address and coordinates of a prediction and ends the autocomplete session.
+     * The prediction must be an instance from the list delivered last, not a copy; for any other
+     * object, or when the lookup fails, the callback gets null.
+     */
+    fun findPredictedPlace(prediction: LocationInfo, callback: (LocationInfo?) -> Unit) {
+        val placeId = predictionPlaceIds[prediction]
+        if (placeId == null) {
+            callback(null)
+            return
+        }
+        val builder = FetchPlaceRequest.builder(placeId, placeFields)
+        sessionToken?.let { builder.setSessionToken(it) }
+        // A token is spent once a lookup has used it, so the next query starts a new session.
+        sessionToken = null
+        placesClient.fetchPlace(builder.build()).addOnCompleteListener { onPredictedPlaceResult(callback, it) }
+    }
+
+    /**
+     * Continues the running session, or starts one if there is none or the query is blank.
+     */
+    private fun sessionTokenFor(query: String?): AutocompleteSessionToken {
+        val current = sessionToken
+        if (current != null && !query.isNullOrBlank()) return current
+        return AutocompleteSessionToken.newInstance().also { sessionToken = it }
     }
 
     /**
